The canvas console gives no diagnostics when the embedded canvas is sized or resized. If the background image has not been measured when the posted sizing runs, the canvas silently gets a 0x0 size. Developers need logs showing the sizes applied and when the canvas is registered.

In onCreateView a runnable is posted that reads bgImage's width and height and passes them to canvasFragment.setSize. It then registers the fragment with CanvasController2 and adds a layout change listener that resizes the canvas again each time the view lays out. None of this leaves a trace. When the drawing area looks wrong, nothing shows which size was applied, whether it was zero, or whether the controller ever got its listener. The runnable relies on layout having run before it, and the code never checks that.

I want logging through android.util.Log under a class tag, placed at the points that matter to this fragment's job. These are the initial size, the moment the canvas is registered with the controller, and each resize triggered by a layout change. A zero width or height at the initial sizing gets a warning rather than a debug line, because it means the post ran before measurement and the canvas was sized to nothing. I do not add a guard that skips setSize on zero or delays registration. That would change behaviour the controller probably depends on, and this change is only about visibility.

For example, if the image measures 720x480 when the runnable runs, the same setSize(720, 480) call happens as today, and the log reads "Initial canvas size 720x480" followed by "Canvas registered with controller". If the image still reports 0x0, setSize(0, 0) runs exactly as now, but a warning saying the image has no measured size yet precedes it. On a later rotation to 480x720, the listener logs "Layout changed, resizing canvas to 480x720" before calling setSize with those values. I read the size into locals once so that the logged and applied values match.

Only an import and a TAG constant are needed beyond the log calls. Callers that construct the fragment are unaffected. A test would check that the setSize arguments are unchanged and that a 0x0 image produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.galvoto.kiddocode.canvas.CanvasFragment;
 
 public class CanvasConsoleFragment extends Fragment {
+    private static final String TAG = "CanvasConsoleFragment";
+
     private CanvasFragment canvasFragment;
     private ImageView bgImage;
 
@@ -44,19 +47,27 @@
                 int width = bgImage.getWidth();
                 int height = bgImage.getHeight();
 
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Background image has no measured size yet (" + width + "x" + height + "); canvas sized to zero");
+                }
+                Log.d(TAG, "Initial canvas size " + width + "x" + height);
                 canvasFragment.setSize(width, height);
 
                 // Link fragment to canvas controller
                 CanvasController2 controller = CanvasController2.getInstance();
                 // The canvas is registered only after its first size has been set.
                 controller.setCanvasListener(canvasFragment);
+                Log.d(TAG, "Canvas registered with controller");
 
                 // Added after the first sizing, so each later layout change resizes the canvas to
                 // the image's current size.
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        canvasFragment.setSize(bgImage.getWidth(), bgImage.getHeight());
+                        int newWidth = bgImage.getWidth();
+                        int newHeight = bgImage.getHeight();
+                        Log.d(TAG, "Layout changed, resizing canvas to " + newWidth + "x" + newHeight);
+                        canvasFragment.setSize(newWidth, newHeight);
                     }
                 });
             }
